Tapping a fund's redeem button twice in quick succession runs the copy and navigation twice, so the redeem screen can be opened two times on top of itself. Repeated taps that arrive within about a second should be ignored so the screen opens only once.

Every call to onClick reads the FundItem2 from the button's tag, copies it into the selection slot for the current mode and then calls navigateWithBundle for W_Transaction_Fund_Redeem. Nothing remembers that a tap was just handled, so a double tap, or a tap on a second row's button before the first screen appears, starts the redeem activity twice. The second tap also overwrites the shared selection, so the first screen may end up showing the second fund.

I want a time-based filter at the very top of onClick, before the tag is read. That way an ignored tap leaves the selection slot untouched and does not navigate. The adapter creates a new RedeemButtonClickListener each time it binds a row. An instance field would therefore reset on every rebind and would not cover taps on two different rows, so the last accepted tap time is a static field. Clicks arrive on the UI thread, so a plain static long is enough. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. That needs an import of android.os.SystemClock. Disabling the button after a tap is another option, but the adapter owns the button's state, and the button would have to be re-enabled when the user comes back from the redeem screen.

The interval is a named constant of 1000 ms. A rejected tap does not update lastClickTime, so the window always counts from the last tap that actually navigated. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after launch is always accepted. The method's doc comment has to mention the early return. A test should pin down three cases: two taps closer than the interval navigate once, a tap exactly at the interval is accepted, and an ignored tap leaves selectedFundAccount unchanged.

For example, taps at elapsedRealtime 50000 and 50300 both navigate today. With the filter, the second tap gives 300 < 1000 and returns early. A later tap at 51200 gives 1200 ≥ 1000, so it is accepted and copies and navigates as before. A first tap at 50000 compared with 0 is accepted.

@@ -9,6 +9,7 @@
 package com.selrovan.android.investment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,10 +25,27 @@
     }
 
     /**
-     * Works in three steps: read the item from the tag, copy it into the slot for the current
-     * mode, then navigate with the mode flag.
+     * Taps that come less than this many milliseconds after the last accepted tap are ignored,
+     * so a double tap opens W_Transaction_Fund_Redeem only once.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted tap. It is static because FundListAdapter6 creates a new listener
+     * each time a row is bound, and a tap on any row's redeem button counts.
+     */
+    static long lastClickTime = 0L;
+
+    /**
+     * Ignores a tap that repeats too quickly; otherwise works in three steps: read the item from
+     * the tag, copy it into the slot for the current mode, then navigate with the mode flag.
      */
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The tag is the FundItem2 that FundListAdapter6.getView attached; the button must carry
         // that tag, because the copy below reads fields from clickedItem.
         FundItem2 clickedItem = (FundItem2) (( (Button)v ).getTag());
